The link check only reports a flagged-link entry for the host if that entry was flagged within the last seven days. That window is a fixed number inside the lookup, so callers that want a longer memory of flagged hosts (or no age limit at all) cannot get one. The task should be creatable with its own lookback window in milliseconds. A window of zero or less should mean any entry for the host counts. Existing callers that pass no window must keep exactly today's seven-day behaviour.

Today `f` runs `ScamAnalyzer.analyze` on the URL, then extracts the host with `UrlHelpers.extractHost`. If a host comes back, it walks the list from `AppScanner.readFlaggedLinks` from the end. It stops at the first entry whose `key` matches the host under `s2.k_2.a` and whose age `now - flaggedLink.timestamp` is below `604800000L`. That literal is the only place the seven-day window lives. It is hard-coded in the loop condition and explained only by the comment above it.

The need is simple. How far back a flagged host still counts is a policy choice, and nothing lets a caller change it. A caller that wants to warn about a host flagged last month gets `null` as the second element of the pair, the same as for a host that was never flagged.

The task has no settings of its own. It is built from the activity, URL, store and settings, plus a continuation, and `a` rebuilds a fresh instance from those captured values. The natural carrier for the window is therefore one more captured value, `$windowMs`, set in the constructor and copied by `a`. Routing it through `AppSettings` would also fit, but that class lives elsewhere and probably backs stored preferences. Adding a field there would touch saved data, and this change should not. A constructor value keeps the change inside this class.

Compatibility matters because the existing five-argument constructor is almost certainly what the activity calls today. I keep that signature exactly. It delegates to a new six-argument constructor that takes a `long flagWindowMs` just before the continuation, and passes a named default constant. That constant holds `604800000L`, so the old path computes the same comparison as before. The comment that explains the number moves next to the constant, where the value now lives.

The rebuild path in `a` needs to pass `this.$windowMs` to the new constructor. Otherwise a task created with a custom window would lose it the moment `j` calls `a` to bind the scope, and `f` would run with the default. That would be a quiet bug, so `a` has to call the six-argument form.

For the comparison, I pull the age check into a small private `withinWindow(long age)`. When `$windowMs` is zero or negative it returns true, so any entry for the host qualifies. Otherwise it returns `age < $windowMs`, the same strict comparison as today. I considered treating a non-positive window as "match nothing". But a caller that wants no flag lookup can already ignore the second element, while "no age limit" has no other way to be expressed, so it is the more useful meaning. The loop condition keeps the host match first with `&&`, so the age is still only checked for matching keys. The walk order and early `break` are untouched, and the newest qualifying entry in list order still wins.

Future timestamps behave as they do now. A timestamp later than `now` gives a negative age. That is below any positive window and also passes when the window is non-positive, so such an entry still matches. The existing comment stating this stays true and I keep it. A host of `null` still skips the lookup entirely, and the analysis half of the pair is not affected at all.

The comments have to follow the code. The header says `f` looks up a flagged-link entry and that `a` copies the activity, URL, store and settings. Both become incomplete, so the header mentions the window and its seven-day default. The loop comment saying "within the last seven days" becomes "within the lookback window".

A worked example helps. Take an entry for the host whose timestamp is ten days before `now`, an age of 864000000 ms. Under the present lines, 864000000 < 604800000 is false, so `recentFlag` stays `null`. Under the new lines with the old constructor, the window is 604800000 and the result is the same `null`. With a window of 1209600000 (fourteen days), 864000000 < 1209600000 holds and that entry is returned. With a window of 0, `withinWindow` returns true and the entry is returned regardless of age.

Another case is an entry aged exactly 604800000 ms. Today it is excluded because the comparison is strict, and with the default window it is still excluded.

Tests should pin down these cases. The old constructor must give identical results for entries just under, exactly at and over seven days. A custom window must admit an entry the default rejects. A window of 0, and one of -1, must accept any age. A task built with a custom window and passed through `a` must still apply that window in `f`. The newest-match-wins order should also be checked with two qualifying entries under a widened window.

@@ -1,8 +1,9 @@
 /*
  * Checks one link as a coroutine body. f passes the URL to ScamAnalyzer.analyze and separately
- * looks up a flagged-link entry for the URL's host, then returns both as a d2.i_2 pair. a copies
- * the captured activity, URL, store and settings into a fresh instance that holds the given scope,
- * and j chains a then f.
+ * looks up a flagged-link entry for the URL's host within the lookback window (seven days unless
+ * the caller passes another), then returns both as a d2.i_2 pair. a copies the captured activity,
+ * URL, store, settings and window into a fresh instance that holds the given scope, and j chains
+ * a then f.
  */
 package app.alert.ui;
 
@@ -28,21 +29,33 @@
     public final String $url;
     public final AppStorage $store;
     public final AppSettings $s;
+    // Lookback for flagged-link entries in milliseconds. Zero or less means no age limit.
+    public final long $windowMs;
+
+    // 604800000 ms is 7 × 24 × 3600 × 1000, the window used when the caller passes none.
+    public static final long DEFAULT_FLAG_WINDOW_MS = 604800000L;
 
     public LinkCheckTask(LinkCheckActivity linkCheckActivity, String str, AppStorage appStorage, AppSettings appSettings,
             h2.c_2 continuation) {
+        this(linkCheckActivity, str, appStorage, appSettings, DEFAULT_FLAG_WINDOW_MS, continuation);
+    }
+
+    public LinkCheckTask(LinkCheckActivity linkCheckActivity, String str, AppStorage appStorage, AppSettings appSettings,
+            long flagWindowMs, h2.c_2 continuation) {
         super(2, continuation);
         this.$activity = linkCheckActivity;
         this.$url = str;
         this.$store = appStorage;
         this.$s = appSettings;
+        this.$windowMs = flagWindowMs;
     }
 
     @Override
     public final h2.c_2 a(h2.c_2 continuation, Object obj) {
         AppStorage appStorage = this.$store;
         AppSettings appSettings = this.$s;
-        LinkCheckTask linkCheckTask = new LinkCheckTask(this.$activity, this.$url, appStorage, appSettings, continuation);
+        LinkCheckTask linkCheckTask = new LinkCheckTask(this.$activity, this.$url, appStorage, appSettings,
+                this.$windowMs, continuation);
         linkCheckTask.scope = obj;
         return linkCheckTask;
     }
@@ -83,14 +96,14 @@
         if (host != null) {
             List flaggedLinks = AppScanner.readFlaggedLinks(linkCheckActivity);
             ListIterator listIterator = flaggedLinks.listIterator(flaggedLinks.size());
-            // newest entry for this host flagged within the last seven days
+            // newest entry for this host flagged within the lookback window
             while (listIterator.hasPrevious()) {
                 Object previous = listIterator.previous();
                 FlaggedLink flaggedLink = (FlaggedLink) previous;
                 // The walk starts at the list's end and stops at the first match, so the last
-                // qualifying entry in list order wins. 604800000 ms is 7 × 24 × 3600 × 1000. A
-                // timestamp later than now gives a negative age and still matches.
-                if (s2.k_2.a(flaggedLink.key, host) && now - flaggedLink.timestamp < 604800000L) {
+                // qualifying entry in list order wins. A timestamp later than now gives a
+                // negative age and still matches.
+                if (s2.k_2.a(flaggedLink.key, host) && withinWindow(now - flaggedLink.timestamp)) {
                     recentFlag = previous;
                     break;
                 }
@@ -102,6 +115,15 @@
         return new d2.i_2(riskResult, recentFlag);
     }
 
+    // True when an entry of the given age counts as recent. A non-positive window disables the
+    // age check, so any entry for the host matches; otherwise the age must be strictly below it.
+    private boolean withinWindow(long age) {
+        if (this.$windowMs <= 0L) {
+            return true;
+        }
+        return age < this.$windowMs;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         D2.y_2 coroutineScope = (D2.y_2) obj;
